The output of a get-operations call carries a list of operations and the total row count, but nothing says where that list sits within the full result. A screen that receives a later page cannot tell from the output whether further rows remain, because comparing the list size with the total only works for the first page. Let the output record how many rows come before its page, report whether more operations follow, and give the position at which the next page starts. Its printed form should include the page position. Outputs built as today count as a first page.

The class holds two facts about a result: operationList and totalRows. The comment on totalRows already says that the count is copied on its own and may not match the number of operations held. That mismatch is what one expects when the server returns part of a longer result, yet the class leaves every reader to work out what it means.

Working it out from those two values alone goes wrong after the first page. Take a total of 45 with pages of 20. The first output has 20 operations and a total of 45, so comparing 20 with 45 rightly says there is more. The last page has 5 operations and the same total of 45, and the same comparison says there is more when the result is finished. The missing value is the number of rows before the page.

I therefore add rowOffset as a third piece of state. With it, the first page gives 0 plus 20, which is below 45, so hasMoreOperations returns true and getNextRowOffset returns 20. The last page has an offset of 40, and 40 plus 5 gives 45, which is not below 45, so the answer is false. The comparison has to be strict, because a page that ends exactly on the total is the last one.

Another way would be to let one output swallow later pages and grow its list, which would make the plain size comparison valid. I decide against it. It would change what operationList means, from what one response returned to what has been collected so far, and it would raise the question of which status, error and headers the merged object should carry. It would also have to add to a list that came from elsewhere and may not accept additions. An offset leaves the list and the count as they are.

The offset cannot be copied from the result in the way the list and the count are, since I know of no accessor there that supplies it. The code that makes the request is the one that knows it, so it is passed in. The presenter builds the output from the response body alone, and that form has to stay. I add a second constructor that takes the response and an offset and delegates to the existing one, so the response is read in one place only. The six-argument constructor also keeps its signature, and a setter covers objects built that way. An int field starts at 0, so anything built without an offset counts as a first page.

Two cases need a deliberate answer. If totalRows is null there is nothing to compare with, and unboxing it would throw, so hasMoreOperations returns false. If the list is null or empty, the next offset equals the current one. With an offset of 20, no operations and a total of 45, the bare comparison would say true, and a caller loading pages until the answer is false would ask for offset 20 again and again. Returning false ends that loop. The price is that false does not prove the total was reached, so the comment on the method states both cases.

A null list is a real possibility, as some of the screens that read getOperationList already replace null with an empty list. getNextRowOffset treats it as zero rows and does not throw. Both answers are computed on each call and not stored, because the list, the total and the offset all have setters and a stored answer could go stale.

The offset also goes into toString after totalRows, because a printed list and total are ambiguous without it. That changes the text for every instance, which now ends with a rowOffset entry, usually 0. I expect that text to serve only for logs, though it is worth checking that nothing parses it. The opening comment and the one on totalRows gain a sentence each, so that they describe how the three values relate. I do not validate the offset: the other setters accept whatever they are given.

Tests should pin the first page, a middle page and the page that ends exactly on the total, using the 45-row example. They should also cover a null total, a null list and an empty list at a non-zero offset, each giving false, and check that an output built from a response alone reports an offset of 0. One more case should replace the list through its setter and check that the next offset follows.

@@ -2,7 +2,8 @@
  * Carries the operations returned by a get-operations call, their total row count and the
  * BaseOutput status fields. The response constructor copies error, status, extended properties and
  * headers through inherited setters, then takes the list and the count from the nested
- * ResponseOperationsResult.
+ * ResponseOperationsResult. An output for a later page of a longer result can also be given the
+ * number of rows before that page, so that it can tell whether more operations follow.
  */
 package com.obledor.android.core.model.output.operations.pendingOperations;
 
@@ -19,9 +20,15 @@
     private List<Operation> operationList;
     /**
      * Copied from the result on its own rather than computed from operationList, so it may not
-     * match the number of operations held.
+     * match the number of operations held. It counts the full result, of which operationList may
+     * be only one page.
      */
     private Integer totalRows;
+    /**
+     * Number of rows of the full result that come before operationList. It is 0 for a first page
+     * and whenever no offset was given.
+     */
+    private int rowOffset;
 
     public GetPendingOperationsOutput(ErrorObj baseError, String baseStatus, List<ExtendedPropertie> extendedProperties, HashMap<String, List<String>> headers, List<Operation> operationList, Integer totalRows) {
         super(baseError, baseStatus, extendedProperties, headers);
@@ -49,6 +56,15 @@
         this.totalRows = result.getTotalRows();
     }
 
+    /**
+     * Builds the output for a page that starts after rowOffset rows of the full result. The
+     * response itself is read as in the constructor without an offset.
+     */
+    public GetPendingOperationsOutput(ResponseGetOperations response, int rowOffset) {
+        this(response);
+        this.rowOffset = rowOffset;
+    }
+
     public List<Operation> getOperationList() {
         return operationList;
     }
@@ -57,8 +73,35 @@
         return totalRows;
     }
 
+    public int getRowOffset() {
+        return rowOffset;
+    }
+
+    /**
+     * Number of rows up to the end of this page, which is the offset of the page after it.
+     */
+    public int getNextRowOffset() {
+        return rowOffset + (operationList == null ? 0 : operationList.size());
+    }
+
+    /**
+     * Tells whether the full result has rows after this page. Two cases always give false: a
+     * missing total, which leaves nothing to compare with, and a page without operations, whose
+     * next offset would only repeat the same request.
+     */
+    public boolean hasMoreOperations() {
+        if (totalRows == null || operationList == null || operationList.isEmpty()) {
+            return false;
+        }
+        return getNextRowOffset() < totalRows;
+    }
+
     public void setOperationList(List<Operation> operationList) {
         this.operationList = operationList;
+    }
+
+    public void setRowOffset(int rowOffset) {
+        this.rowOffset = rowOffset;
     }
 
     public void setTotalRows(Integer totalRows) {
@@ -70,6 +113,7 @@
         return "GetPendingOperationsOutput{" +
                 "operationList=" + operationList +
                 ", totalRows=" + totalRows +
+                ", rowOffset=" + rowOffset +
                 '}';
     }
 }
